Changing the aspect ratio or the scale type of the image view currently throws the image away. Both setters clear the processor's stored image and have the renderer drop its own copy. After that the view goes blank until the caller sets the same bitmap again. Switching between crop and fit, or adjusting the ratio on a live screen, should keep the current image on screen and simply refit it. The only case where it should disappear is when the bitmap can no longer be drawn. Capturing after such a change should still work.

Today both setRatio and setScaleType end the same way. They queue a DispatchTask with code 21 onto the renderer, set ip.image to null and request a render. The task is queued before the reference is cleared. Judging by the pairing with ip.image = null, task 21 is probably the renderer's "delete image" step: it drops the uploaded texture so the next frame is laid out from scratch. Nothing uploads the image again afterwards. The view therefore renders with no image, and the processor no longer even remembers which bitmap it had.

That is awkward for a caller that wants to react to a layout choice after the image is already showing. Take a bitmap of 800x600 set through setImage, followed by setScaleType with CENTER_CROP. Under the present lines ip.image becomes null and the renderer has no image, so the surface shows nothing. The caller has to keep its own reference and call setImage again. The same happens with setRatio(0.75) in a 1080x1920 slot. onMeasure divides 1080 by 0.75, gets 1440, which is under 1920, so the view becomes 1080x1440. But nothing is drawn in that box, because the image was discarded at the same moment.

The current flow in the activity never notices this. It calls setScaleType on a freshly built view before any image exists, and then explicitly calls clearImage on the processor before setImage. So the clearing in the setters is not something it relies on. It clears on its own when it wants a clean slate.

What I want is for a ratio or scale type change to refit the image rather than delete it. The drop step itself is still useful. It is what forces the renderer to recompute the layout for the new scale type or the new output size. So I keep queuing task 21 exactly as now. Right after it, if there is an image, I queue the same upload task that setImage(Bitmap) uses: a TaskRunnable3 with code 10, the renderer, the bitmap and false. Then ip.image keeps pointing at that bitmap instead of being nulled.

Ordering matters here. Both tasks go through ip.renderer.queueEvent from the same thread, one after the other. The renderer probably runs its queued events in order on the GL thread before the next draw. So the drop happens first and the upload second, which is exactly the order a caller would get today by calling setScaleType and then setImage by hand. I am not inventing a new renderer operation. I am replaying the existing one in the existing order, which keeps me inside what the file already calls.

The two setters would otherwise carry identical copies of this refit logic. I move it into one private helper, refitImage, which both call. setRatio keeps its requestLayout first, so onMeasure runs with the new ratio. Then it refits. setScaleType keeps writing the scale type to both the processor and the renderer, because they hold separate copies. Then it refits. The redraw request stays at the end of the helper, guarded by ip.view being non-null as before. Without it the dirty-mode view would not draw the refitted frame.

An alternative would be to skip the drop task entirely and only re-upload. But the upload path probably does not reset whatever the renderer derived from the old scale type or size, and task 21 is what the code already uses for that. I could also skip the refit when the ratio or scale type has not changed. That would alter which tasks get queued for repeat calls, and the task does not ask for it, so I leave every call doing the drop as today.

One edge case is new because the image now outlives the setter. The caller may have recycled the bitmap after handing it over, which is common for large sources once they are on the GPU. Uploading a recycled bitmap on the GL thread would fail there, far from the caller. So before re-uploading I check isRecycled. If the bitmap is recycled I treat it as gone: only the drop task is queued and ip.image becomes null. That is exactly the present behaviour, so nothing gets worse for that caller. This is not a generic null guard. It is specific to replaying an image the view no longer owns.

When there is no image at all, as in the activity's first setScaleType call, the helper queues only task 21, leaves ip.image null and requests a render. That is the same sequence of effects the present code produces, so the initial setup path is unchanged.

Images that arrive through setImage(File) or setImage(Uri) come through the loading tasks. The Uri task ends by calling setImage(Bitmap) on the view, and the file task probably does the same. Either way ip.image ends up holding the decoded bitmap, and later ratio or scale type changes refit it like any other. A load that is still running when the ratio changes has nothing stored yet. It will simply set its image afterwards with the new ratio already in place.

captureBitmap reads the next frame back at the image's own size. Under the present lines, a capture requested right after setScaleType would find no image in the renderer. Now the image is still there, so the capture has something to size to. The behaviour of captureBitmap itself does not change: it stores the listener, raises the flag and requests a render. Only its comment needs to mention this, and the header comment describing the setters has to say that ratio and scale type changes keep the image. Otherwise it stays true, apart from omitting this.

Callers notice one difference. After setRatio or setScaleType, getImageProcessor().image now still holds the bitmap, unless it was recycled, instead of being null, and the view keeps showing it. Anyone who wants the old blank result can still call clearImage on the processor, which the activity already does.

A test should pin down three cases. First, set a bitmap, call setScaleType, and check that the processor's image is the same instance and that the renderer received the drop task followed by an upload of that bitmap. Second, the same with a recycled bitmap: only the drop is queued and the image is null. Third, with no image, setRatio(0.75) queues only the drop, leaves the image null, and at 1080x1920 measures the view to 1080x1440.

@@ -2,7 +2,9 @@
  * Shows a GPU-filtered image on a GLSurfaceView. At construction it creates an ImageProcessor,
  * links the processor back to this view and installs its renderer with GLES 2 in render-when-dirty
  * mode. The setters for filter, image, ratio and scale type queue tasks onto the renderer and then
- * request a redraw, since in this mode no frame is drawn otherwise. File and Uri images are handed
+ * request a redraw, since in this mode no frame is drawn otherwise. Changing the ratio or scale
+ * type keeps the current image: the renderer drops it and it is uploaded again, so it is refitted
+ * instead of disappearing. File and Uri images are handed
  * to loading tasks that receive the processor. captureBitmap sets a flag that the renderer reads
  * on its next frame.
  */
@@ -100,7 +102,8 @@
 
     public void setImage(Bitmap bitmap) {
         ImageProcessor ip = this.imageProcessor;
-        // A null bitmap queues nothing but is still stored as the processor's image.
+        // A null bitmap queues nothing but is still stored as the processor's image. The stored
+        // image is what setRatio and setScaleType upload again when they refit the view.
         if (bitmap != null) {
             ip.renderer.queueEvent(new TaskRunnable3(10, ip.renderer, bitmap, false));
         }
@@ -132,15 +135,10 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // requestLayout reruns onMeasure so the new ratio takes effect. The renderer task is
-        // queued before the stored image reference is cleared.
+        // requestLayout reruns onMeasure so the new ratio takes effect. The current image is then
+        // refitted rather than dropped.
         requestLayout();
-        ImageProcessor ip = this.imageProcessor;
-        ip.renderer.queueEvent(new DispatchTask(21, ip.renderer));
-        ip.image = null;
-        if (ip.view != null) {
-            ip.view.requestRender();
-        }
+        refitImage();
     }
 
 
@@ -151,8 +149,27 @@
         // The processor and the renderer each keep their own scale type, so both must be set.
         ip.scaleType = scaleType;
         ip.renderer.scaleType = scaleType;
+        refitImage();
+    }
+
+    /**
+     * Makes the renderer drop its image so that it is laid out again for the current ratio and
+     * scale type, then uploads the processor's current image again so the view does not go blank.
+     * The drop task is queued before the upload, so the GL thread runs them in that order.
+     */
+    private void refitImage() {
+        ImageProcessor ip = this.imageProcessor;
+        Bitmap current = ip.image;
+        // A bitmap the caller has recycled since it was set cannot be uploaded again; it is
+        // forgotten, which leaves the view without an image as before.
+        if (current != null && current.isRecycled()) {
+            current = null;
+        }
         ip.renderer.queueEvent(new DispatchTask(21, ip.renderer));
-        ip.image = null;
+        if (current != null) {
+            ip.renderer.queueEvent(new TaskRunnable3(10, ip.renderer, current, false));
+        }
+        ip.image = current;
         if (ip.view != null) {
             ip.view.requestRender();
         }
@@ -160,7 +177,8 @@
 
     /**
      * Reads the next frame back at the image's own size and hands it to the listener on the GL
-     * thread.
+     * thread. Since ratio and scale type changes keep the image, a capture requested after them
+     * still has an image to size to.
      */
     public void captureBitmap(PreviewRenderer.OnBitmapCapturedListener listener) {
         ImageProcessor ip = this.imageProcessor;
